Every error row costs more to create than it needs to. Each row view allocates its own change notifier. Each constructor swaps the process-wide current notifier in and out just to register the view as its own listener. After inflating, the view binds its two text views by going back through that notifier and an interface call. The error log adapter builds rows one after another, so this overhead is paid on the scrolling path. Rows should be created with just the inflation and the two lookups. Existing callers and externally driven rebinding must keep working.

Today each instance carries a field initialised with a new OnViewChangedNotifier. Both constructors call init_, which does three static calls. It replaces the current notifier with this instance's own. It registers the view as a listener on that current notifier. It restores the previous one. The first onFinishInflate then inflates row_view_error_info into the view and calls notifyViewChanged(this) on the private notifier. That calls back into onViewChanged, which looks up txtClassName and txtMessage through hasViews.internalFindViewById, which itself just delegates to findViewById.

The only listener ever registered on that private notifier is this view itself. init_ makes the private notifier current only for the duration of the registration, so nothing else can have been added to it. The whole notifier round trip is a roundabout way of calling onViewChanged(this) right after inflating. The cost is real on a path that runs once per row. There is one extra object per row, and probably a backing list inside it. There are two swaps of a static current-notifier slot per construction, plus a listener registration. After inflation there is an iteration over the listener set, an interface dispatch and a generic indirection. The adapter calls ErrorInfoRowView_.build(context) to make rows, so a log with many entries pays this for every row it creates.

I want to drop the notifier field and init_ entirely and have the constructors only call super. In onFinishInflate, inside the existing alreadyInflated_ guard, the call to notifyViewChanged becomes a direct call to a private bindViews_. That method assigns classNameView and messageView with plain findViewById on this view. The inflation still happens once. The flag still prevents a second set of children. super.onFinishInflate still runs on every call, as it does now.

I considered keeping the notifier and only skipping the static swap in init_ by adding the listener directly to the instance. That would still allocate an object per row and still dispatch through it, for a listener list that is always exactly this view. A shared static notifier is worse, because listeners would pile up across rows. Calling the binding directly is the smallest change that removes the overhead. It leaves the observable result identical: after build returns, both fields point at the same views as before.

The class still implements HasViews and OnViewChangedListener, and onViewChanged and internalFindViewById stay public. Other code may drive onViewChanged with some other HasViews, so that path must keep doing its lookups through internalFindViewById on the object it is given. Only when the argument is this view does it shortcut to bindViews_. For this view, both routes end in the same findViewById calls on the same view.

Take build(context) as used by the adapter. Today it allocates the view plus one notifier and performs two notifier swaps and a registration. It then inflates, notifies, and binds classNameView and messageView through the interface. With the new code, build allocates the view only, inflates, and binds the two fields with direct findViewById. Both leave the same two TextViews assigned and the same single set of children. Calling onFinishInflate a second time on the same instance does nothing but super.onFinishInflate in both versions, because alreadyInflated_ is already true.

The AttributeSet constructor matters when the view is inflated from XML rather than built. There the framework calls onFinishInflate itself after construction. The new constructor no longer registers anything, but the binding no longer depends on registration, so the first onFinishInflate still binds both fields. The build(context, attrs) overload behaves the same way.

Some comments must change with the code. The header says the constructors register the view with its own notifier and that onFinishInflate fires the notifier, which becomes false. It should describe the direct binding instead. The javadoc on init_ goes away with the method. The inline comment about the inflation flag stays true. I add one short comment at the binding call saying why no notifier is involved.

A test should build a row from a context and assert that classNameView and messageView are non-null and are the views with ids txtClassName and txtMessage. It should call onFinishInflate again and assert the child count does not change. It should also call onViewChanged with the view itself and confirm the fields still point at the same views.

@@ -1,9 +1,9 @@
 /*
  * Subclass of ErrorInfoRowView that inflates row_view_error_info into itself once and then assigns
- * the class-name and message text views from their ids. The constructors register this view with
- * its own notifier. The first onFinishInflate inflates the layout and fires the notifier, which
- * calls onViewChanged. build creates the view and calls onFinishInflate so both fields are set
- * before bind.
+ * the class-name and message text views from their ids. The first onFinishInflate inflates the
+ * layout and binds both text views directly, without any notifier, since rows are created often.
+ * onViewChanged still binds from any HasViews it is given. build creates the view and calls
+ * onFinishInflate so both fields are set before bind.
  */
 package com.aldavo.countryquiz.custom_controls;
 
@@ -19,17 +19,12 @@
 
   private boolean alreadyInflated_ = false;
 
-  private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ =
-      new org.androidannotations.api.view.OnViewChangedNotifier();
-
   public ErrorInfoRowView_(Context context) {
     super(context);
-    init_();
   }
 
   public ErrorInfoRowView_(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init_();
   }
 
   public static ErrorInfoRowView build(Context context) {
@@ -44,16 +39,6 @@
     return instance;
   }
 
-  /**
-   * Makes this view's notifier current only while this view registers as its listener, then puts
-   * the previous notifier back.
-   */
-  private void init_() {
-    org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-  }
-
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
@@ -66,14 +51,24 @@
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
       inflate(getContext(), R.layout.row_view_error_info, this);
-      onViewChangedNotifier_.notifyViewChanged(this);
+      // This view is its own only listener, so bind directly instead of going through a notifier.
+      bindViews_();
     }
     super.onFinishInflate();
   }
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    if (hasViews == this) {
+      bindViews_();
+      return;
+    }
     classNameView = hasViews.internalFindViewById(R.id.txtClassName);
     messageView = hasViews.internalFindViewById(R.id.txtMessage);
   }
+
+  private void bindViews_() {
+    classNameView = findViewById(R.id.txtClassName);
+    messageView = findViewById(R.id.txtMessage);
+  }
 }
